The two settings tests pick a language, English in one and Simplified Chinese in the other, and that choice lands in the app's static Common_Function.language. Nothing puts it back afterwards. Whichever test runs next inherits the last pick. The medicine tests look for English texts such as "Mon/Sun", "Sat" and "No data", and the settings tests tap English labels. So whether the suite passes can depend on the order JUnit happens to choose. Each test should start with the language the run began with, the same way the time zone is already reset after every test.

This class already knows that some of its tests change global state. today() moves the JVM default time zone, and restoreZone sets it back to ZONE after every test. The comment there says why: without the reset, later tests in the same run would see a shifted clock. The SDK_INT test does the same thing on a smaller scale. It saves Build.VERSION.SDK_INT and puts it back in a finally block so the following tests do not run as API 25. The pattern is clear, but one piece of global state is left out of it.

settingsLanguagePagesSupportAndProjects taps the English entry on the language page. It then asserts that Common_Function.language is "en", so the app keeps the choice in a static field. chineseIsTickedNextTimeAndPicksItsPicturesAndSupportNumber taps the Simplified Chinese entry and leaves the field holding that choice when it ends. Neither test restores it, and no @After method in this class touches it.

As far as I know, Robolectric gives each test a fresh application, fresh shared preferences and a fresh resource configuration. It does not reset static fields of app classes between tests in the same sandbox. That is also why restoreZone exists: TimeZone.setDefault is global state the framework does not undo for us. The saved "language" preference is probably wiped between tests, but Common_Function.language is not. Any screen that reads that static field will probably keep showing the last test's language.

The rest of the class depends on English. medicineReminderIsAddedListedAndRingsOnItsDay expects "No data" and a row reading "Mon/Sun". medicineAlarmRingsOnlyOnTheListedDays expects "Sat". The settings tests tap "Language", "How to use", "About" and so on by their English texts. JUnit 4 does not run methods in file order but in an order derived from their names. So this ordering can happen: the Chinese test runs, then a medicine test opens its screen with the Chinese choice still set, and weekday names or labels probably come out in Chinese. byText would then find nothing, and tap would climb from null and throw. Renaming or adding a test can change that order and make the failure appear or disappear with no change to the app.

A concrete example. Suppose the Chinese test runs first. At its end Common_Function.language holds the Chinese choice. The next test, say medicineAlarmRingsOnlyOnTheListedDays, calls mainPage() with that value still in place. Whether "Sat" shows then depends on how the app maps weekday names for that language. With the reset in place, the field goes back to the value captured when the test class loaded, before the next test starts. The medicine screen then opens exactly as it would have if the settings tests had never run.

The fix copies the zone pattern. A static final String LANGUAGE sits next to ZONE and captures Common_Function.language when the class loads. A second @After method, restoreLanguage, writes it back. Capturing at class load rather than in a @Before matters for the same reason it does for ZONE. A @Before would record whatever the previous test left behind, and that is exactly the value we want to discard. The field is read in this file with assertEquals("en", ...) and the app assigns to it at runtime, so it is a non-final String reachable from this package. Assigning it from the test is the direct way back.

I also considered wrapping each language test in try/finally, the way the SDK_INT test does. That helps only the tests that remember to do it, and there are already two of them. Any future test that taps "Language" would need the same boilerplate. An @After method covers every test in the class, costs nothing when the field was not touched, and sits beside restoreZone, where a reader already looks for this kind of cleanup.

I considered resetting the "language" preference as well. Preferences already start empty for each test, so that would only repeat what the framework does. Locale.getDefault is similar, since Robolectric probably sets it up from the test configuration on its own. I leave both alone and touch only the static field the tests are seen to change.

Edge cases are few. If a test fails before it reaches the language page, the assignment writes back the value the field already has, which is harmless. If the field was null when the class loaded, null is what gets restored, which is the state the first test in the run saw anyway. restoreZone keeps its name and body. The two @After methods are independent, so their relative order does not matter.

To pin the guarantee down, both language tests begin with assertEquals(LANGUAGE, Common_Function.language), placed before mainPage() is called. Placing it there keeps it from depending on whatever the app does at startup. It checks only that no earlier test left a choice behind. If restoreLanguage is ever removed or broken, whichever language test runs second fails at its first line with a clear message. The current alternative is a missing-view failure somewhere deep in a medicine test.

Last, the class header explains today(), restoreZone and ring(), and it now needs a sentence on the language reset. Without one, a reader would take restoreZone to be the only cleanup. restoreLanguage gets its own comment, modelled on restoreZone's, giving the reason for the reset.

@@ -5,8 +5,9 @@
  * climb to a clickable parent to tap, fill the time, date and count dialogs, and read scheduled
  * alarms keyed by request code. Tests that depend on the weekday call today() first, which swaps
  * the JVM default time zone so the local clock reads noon on the wanted day, and restoreZone puts
- * the first zone back after each test. ring() sends an alarm's saved Intent again, so the receiver
- * runs under whatever clock today() last set.
+ * the first zone back after each test. The language tests change the static language choice the
+ * app keeps in Common_Function, and restoreLanguage puts the first value back the same way. ring()
+ * sends an alarm's saved Intent again, so the receiver runs under whatever clock today() last set.
  */
 package tw.com.dalbevik.cmate;
 
@@ -60,6 +61,11 @@
      * JVM's own default.
      */
     static final TimeZone ZONE = TimeZone.getDefault();
+    /**
+     * The app's language choice as the run found it. Common_Function.language is a plain static
+     * field, so unlike the preferences it outlives each test and has to be put back by hand.
+     */
+    static final String LANGUAGE = Common_Function.language;
     static final int[] TIME = {R.id.time0_TV, R.id.time1_TV, R.id.time2_TV};
 
     /**
@@ -69,6 +75,16 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(ZONE);
+    }
+
+    /**
+     * Picking a language in the settings tests sets Common_Function.language for the whole class
+     * loader; without this reset, a later test could open its screens in the language the last
+     * settings test picked, and the English texts the tests look for would not be found.
+     */
+    @After
+    public void restoreLanguage() {
+        Common_Function.language = LANGUAGE;
     }
 
     /** Puts the phone's clock at noon of the given Calendar day of the week (through its time zone). */
@@ -506,6 +522,8 @@
 
     @Test
     public void settingsLanguagePagesSupportAndProjects() {
+        // No earlier test's language choice may be left over; the English labels below rely on it.
+        assertEquals(LANGUAGE, Common_Function.language);
         Main_page page = mainPage();
         String set = page.getString(R.string.bottom_set_label);
         // The settings tab is found by its translated label; the entries inside are matched by
@@ -561,6 +579,8 @@
 
     @Test
     public void chineseIsTickedNextTimeAndPicksItsPicturesAndSupportNumber() {
+        // Starts from the run's own language, whichever settings test ran before this one.
+        assertEquals(LANGUAGE, Common_Function.language);
         Main_page page = mainPage();
         String set = page.getString(R.string.bottom_set_label);
         tap(page, set);
